The slide-to-unlock control does not cope with gestures or snap animations that end abnormally. If the system cancels a drag, for example when a parent scroller, a focus change or the view being detached takes the gesture, the thumb is left part-way along the track with the hint half faded. The stale drag distance can then turn a later plain tap into an unlock that grabs an order. A snap to the right that is cancelled before it finishes still reports success. An unlock should only ever be reported for a completed drag, and an interrupted one should return the control to its locked start.

Both touch listeners switch on ACTION_DOWN, ACTION_MOVE and ACTION_UP and return true for everything else. ACTION_CANCEL is one of those other events, so nothing handles it. The moves before the cancel have already shifted the thumb's margins, pushed the slide region's left margin and faded tvHint, and they stay that way. The next drag works from those moved margins. Nothing snaps the control back, because the only snap decision sits in ACTION_UP.

The cancel also leaves mSlidedDistance holding the last move's total. The ACTION_UP comment already says that a tap with no move keeps its earlier value, and ACTION_DOWN does not clear it. So a stale value survives into the next gesture, and ACTION_UP compares it against DISTANCE_LIMIT as if the finger had just travelled that far.

Take a 1000 px root, which gives a limit of 400. A drag reaches a total of 500 and is then cancelled. Today the thumb stays where the last move put it, the hint sits at alpha 0 and mSlidedDistance stays 500. The user then taps the control without moving. ACTION_DOWN sets mLastX, mActionDownX and the limit but leaves the distance alone, and ACTION_UP sees 500 > 400 and calls scrollToRight. That unlocks the view and runs the callback. In the list and detail screens that callback is the grab-order action, so a tap grabs an order.

The second gap is in the animation listeners. The Animator contract documents that onAnimationEnd follows onAnimationCancel. In scrollToRight the end handler sets mIsUnLocked and calls mCallBack.onSuccess without asking whether the thumb got there. A cancelled right snap therefore reports a successful unlock even though it was stopped part-way. That can happen when resetView starts a new translation on the same thumb, or when the view is detached while the adapter rebinds it. scrollToLeft has the same shape on a smaller scale: a cancel leaves the thumb's translation wherever it stopped, and the end handler then resets everything else as if it had arrived.

The fix has three parts. ACTION_CANCEL gets its own case in both listeners. It always snaps to the left whatever the distance, because a cancelled gesture is not the user letting go past the threshold. I considered routing it through the ACTION_UP threshold check. I rejected that because it would keep the current risk of unlocking on an interrupted gesture, which is exactly what must never happen for an order-grabbing control.

The second part is that ACTION_DOWN clears mSlidedDistance in both listeners. Even with the cancel handled, any other path that leaves a stale value should not become an unlock on a tap. With the distance cleared at each down, a down followed directly by an up sees 0, which is never above the limit, and snaps left. The ACTION_UP comment claims a tap keeps its earlier value, so it has to change to say the value is cleared at each down.

The third part is the animation listeners. The right snap's listener records the cancel in its own field. When onAnimationEnd then runs after a cancel, it puts the thumb's translation back at the start position that scrollToLeft uses, restores the locked state and returns before the unlock and the callback. It restores the state immediately rather than calling scrollToLeft from inside the callback. The cancel can arrive while another animate() call on the same thumb is being set up, and starting a third animation from within that is asking for trouble. The left snap's listener sets the translation straight to its target on cancel, and its end handler still clears the rest.

The locked-state reset has the same five assignments in the left snap's end handler and in the new cancelled path of the right snap, so I move them into one private helper. They clear the slide region margin, its alpha, the distance, the hint alpha and the lock flag. The left snap's target translation becomes a final local so that the cancel handler can reuse it without recomputing. The right snap's cancelled path reads the same expression from marginLayoutParams, which the anonymous class can capture because it is never reassigned.

Callers see no difference on the normal path. A completed drag past the limit still snaps right, sets the flag and calls the callback once. A short release still snaps left. resetView still clears the flag and snaps left, and setSlideCallBack, setTextContent and setThumbPic behave as before. The only visible changes are that a cancelled drag snaps back, a tap never unlocks, and a cancelled right snap never calls onSuccess.

A few edge cases need checking. ACTION_CANCEL straight after ACTION_DOWN has a distance of 0 and simply runs a left snap to where the thumb already is, which is harmless. An unlocked view returns false on ACTION_DOWN, so neither listener sees that gesture's cancel, and an unlocked view cannot be snapped back by accident. If resetView cancels a running right snap, the cancelled path sets the translation to the start and the locked state. The new left animation then starts from where the right snap was stopped, since its start value is read before the cancel, and goes to the start, and its own end handler resets the same state again. The slide region's listener snaps ivSlide on cancel, while the thumb's own listener snaps v, which is the thumb. This mirrors their ACTION_UP cases.

For the second example, take the same 1000 px root with a drag released at 450. Today scrollToRight starts, and if the view is detached before the 10 ms animation ends, the end handler still sets mIsUnLocked and calls onSuccess. With the change, the cancel marks the listener, and the end handler then puts the thumb at the start with a left margin of 0, hint alpha 1, distance 0 and the flag false. It does not call the callback, so the next drag is accepted.

Tests should go through the touch listeners with obtained MotionEvents. Down at 100, move to 600, cancel, then down and up at the same x should leave the callback uncalled and the thumb's translation at the start. A release past the limit followed by cancelling the thumb's animator before it ends should leave the callback uncalled and the view accepting a new drag. The existing success path, where down, move past the limit and up lets the animation finish, must still call the callback exactly once.

@@ -125,7 +125,8 @@
         // translationX is added to the layout position, which already includes the margin gained
         // by dragging, so subtracting leftMargin puts the thumb 6 dp from its container's left
         // edge however far it was dragged.
-        this.ivSlide.animate().translationX(-marginLayoutParams.leftMargin + DensityUtils.dpToPx(3) * 2).setInterpolator(new AccelerateInterpolator()).setDuration(DEAFULT_DURATIN_SHORT).setListener(new Animator.AnimatorListener() {
+        final float targetX = -marginLayoutParams.leftMargin + DensityUtils.dpToPx(3) * 2;
+        this.ivSlide.animate().translationX(targetX).setInterpolator(new AccelerateInterpolator()).setDuration(DEAFULT_DURATIN_SHORT).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -134,17 +135,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the thumb arrives, the slide region, hint, distance and lock flag are
-                // reset, so the next drag starts from zero and is accepted.
-                setLeftMargin(0);
-                rlSlide.setAlpha(1f);
-                mSlidedDistance = 0;
-                tvHint.setAlpha(1);
-                mIsUnLocked = false;
+                // reset, so the next drag starts from zero and is accepted. This also runs after
+                // a cancel, once onAnimationCancel has put the thumb at the start.
+                applyLockedState();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled snap back would leave the thumb part-way along the track, so it is
+                // placed at the start at once; onAnimationEnd follows and clears the rest.
+                ivSlide.setTranslationX(targetX);
             }
 
             @Override
@@ -164,12 +164,24 @@
         // Targets the thumb's right edge 5 dp inside the root's right edge, the same end point at
         // which ACTION_MOVE stops following the finger.
         this.ivSlide.animate().translationX(-marginLayoutParams.leftMargin + rlRoot.getWidth() - this.slideImageViewWidth - DensityUtils.dpToPx(5)).setInterpolator(new AccelerateInterpolator()).setDuration(DEAFULT_DURATIN_LONG).setListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the snap is cancelled before the thumb reaches the right end.
+             */
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel. A cancelled snap never reached the right
+                // end, so the view returns to its locked start and the callback is not run.
+                if (mCancelled) {
+                    ivSlide.setTranslationX(-marginLayoutParams.leftMargin + DensityUtils.dpToPx(3) * 2);
+                    applyLockedState();
+                    return;
+                }
                 // The slide region is pushed to the full root width, the hint is hidden and the
                 // unlocked flag is set before the callback runs.
                 setLeftMargin(rlRoot.getWidth());
@@ -182,7 +194,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -190,6 +202,18 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the slide region, hint, distance and lock flag back to the locked start without moving
+     * the thumb.
+     */
+    private void applyLockedState() {
+        setLeftMargin(0);
+        rlSlide.setAlpha(1f);
+        mSlidedDistance = 0;
+        tvHint.setAlpha(1);
+        mIsUnLocked = false;
     }
 
     /**
@@ -262,6 +286,7 @@
                     if (mIsUnLocked) return false;
                     mLastX = (int) event.getRawX();
                     mActionDownX = (int) event.getRawX();
+                    mSlidedDistance = 0;
                     // The limit is recomputed at each down event, so a width change since the
                     // first layout is taken into account.
                     DISTANCE_LIMIT = (int) (rlRoot.getWidth() * THRESHOLD);
@@ -304,7 +329,8 @@
 
                 case MotionEvent.ACTION_UP:
                     // mSlidedDistance holds the total from the last move event, including moves
-                    // rejected at either end; a tap with no move keeps its earlier value.
+                    // rejected at either end; it is cleared at each down event, so a tap with no
+                    // move stays locked.
                     if (mSlidedDistance > DISTANCE_LIMIT) {
                         //最后滚动到最右边
                         scrollToRight(ivSlide);
@@ -313,6 +339,12 @@
                         scrollToLeft(ivSlide);
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never unlocks, however far it went: the thumb snaps back
+                    // to the start and the drag state is cleared.
+                    scrollToLeft(ivSlide);
+                    break;
             }
             return true;
         });
@@ -326,6 +358,7 @@
                     if (mIsUnLocked) return false;
                     mLastX = (int) event.getRawX();
                     mActionDownX = (int) event.getRawX();
+                    mSlidedDistance = 0;
                     DISTANCE_LIMIT = (int) (rlRoot.getWidth() * THRESHOLD);
                     break;
 
@@ -363,6 +396,10 @@
                         scrollToLeft(v);
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    scrollToLeft(v);
+                    break;
             }
             return true;
         });
